The OLAP access path handles its server and schema in inconsistent, repeated ways. The server getter checks the type and returns null for a server that is not an OLAP server. The schema getter casts blindly, so an access path built with a non-OLAP schema throws a ClassCastException. Which concrete types count as supported is buried in two separate instanceof checks. I want both getters to follow one rule: they return null when nothing is set or the object is the wrong kind. I also want the supported types stated once, so the type rules are easy to read and change.

The class keeps its server and schema in the base AccessPath and narrows them in several places, each in its own way. `getOlapServer` fetches `super.getServer()` into a local and returns it only if it is an `OlapServer`, otherwise null. `getOlapSchema` just casts `super.getSchema()` to `OlapSchema`. `hasSupportedServerType` and `hasSupportedSchemaType` each inline an `instanceof` against `SASOlapServer` and `SASOlapSchema`.

The constructor is why this matters. It takes a plain `Server` and `Schema` and deliberately does not narrow them. Its comment says getReasonsUnusable reports objects of the wrong type. That is the intended design, so the getters have to cope with whatever the constructor was given. The server getter copes with it. The schema getter does not.

Take an access path built with a valid `OlapServer` and a schema that is some other `Schema` kind. Today `getOlapServer()` returns the server. `getOlapSchema()` throws a ClassCastException before the caller can look at the reasons the path is unusable. If the server were the wrong kind instead, `getOlapServer()` would return null quietly. The two getters behave differently for the same situation, and only one of them matches the constructor's promise that wrong types are merely reported.

I want one narrowing step that both getters go through: give back the object if it is an instance of the wanted type, otherwise null. A small private static helper taking the value and a `Class` does this with `Class.isInstance`. `isInstance(null)` is false, just as `null instanceof X` is false. So "nothing set" and "wrong kind" both give null, which is exactly what `getOlapServer` already does. I keep the helper untyped, `Object` in and `Object` out, with the cast at the call site. That needs no generics and fits the rest of this code, which uses raw casts throughout.

The supported-type checks are the second piece of duplication. The fact that only `SASOlapServer` and `SASOlapSchema` are usable currently sits inside two method bodies, and the comments next to them repeat it. I would rather state it once, near the top of the class, as two private static `Class` constants with a short Javadoc each. The two `hasSupported…Type` methods then become `isInstance` calls on those constants. They stay protected with the same names, since the base class probably calls them from getReasonsUnusable. Their results do not change. `SUPPORTED_SERVER_TYPE.isInstance(server)` is true exactly when `server instanceof SASOlapServer` is true, including the null case. The comment about being called only for a non-null server still holds. I reword the schema comment so it no longer hard-codes the type name that now lives in the constant.

I considered a different fix: narrow in the constructor and throw there, or make the constructor delegate to the typed setters. That would break callers. `AbstractBusinessModel`, `DataSourceCubeImpl` and `OMACube` all pass a `Server` and `Schema` pair into the two-argument constructor, and `copy` does the same with whatever the base class holds. The constructor's own comment says the lenient behaviour is deliberate. So the constructor keeps its signature and leniency, and only its comment changes to mention that the typed getters now return null for non-OLAP objects.

The one caller-visible change is in `getOlapSchema`. For a schema that is not an `OlapSchema` it now returns null instead of throwing ClassCastException. For null it returns null as before, and for any real `OlapSchema`, including `SASOlapSchema`, it returns the same object as before. `getOlapServer` gives identical results in every case. The copy, the setters, `givesAccessToRelationalData` and `getDefinitionElementName` are untouched. `DataSourceCubeImpl` copies the path and hands it out through its accessor, and it keeps getting the same objects. Its callers probably already check for null on the server side, so treating the schema the same way should be natural. Whether any caller catches the ClassCastException still has to be checked, but relying on it would be odd.

Two Javadoc comments need fixing along the way. The server getter's Javadoc talks about a "SoftwareServer" object, which is not what it returns. It should describe the OLAP server and say null comes back when nothing is set or the server is of another kind. The schema getter's Javadoc gains the same null clause, and its indentation is off by one column compared with every other member, so I line it up.

A test should pin down both getters across three states. First, a null server or schema gives null. Second, a non-OLAP object gives null without throwing. Third, an OLAP object comes back as the same instance. For the support checks, a `SASOlapServer` must give true and some other `OlapServer` must give false, and the same holds for the schema pair. A path built with a `SASOlapServer` and a `SASOlapSchema` should report both as supported, exactly as it does today.

Some concrete values. With a non-OLAP `Schema` s and an `OlapServer` o that is not a `SASOlapServer`, the present code gives `getOlapServer()` equal to o, `getOlapSchema()` throwing ClassCastException, and `hasSupportedServerType()` false. The new code gives o, null and false. With a `SASOlapServer` and a `SASOlapSchema`, both versions return the same two instances from the getters and true from both support checks.

@@ -4,6 +4,18 @@
  * Access path that gives access to OLAP data.
  */
 public class AccessPathToOlapData extends AccessPath {
+    
+    /**
+     * The only server type this access path can work with. Any other server
+     * is reported by getReasonsUnusable as unsupported.
+     */
+    private static final Class SUPPORTED_SERVER_TYPE = SASOlapServer.class;
+
+    /**
+     * The only schema type this access path can work with. Any other schema
+     * is reported by getReasonsUnusable as unsupported.
+     */
+    private static final Class SUPPORTED_SCHEMA_TYPE = SASOlapSchema.class;
     
     /**
      * Default constructor.
@@ -16,8 +28,9 @@
      * @param subset the OLAP schema
      */
     public AccessPathToOlapData(Server s, Schema subset) {
-        // The server and schema are not narrowed here; getReasonsUnusable reports them when they
-        // are not of the supported OLAP types.
+        // The server and schema are not narrowed here. The typed getters return null for objects
+        // that are not OLAP objects, and getReasonsUnusable reports anything that is not of the
+        // supported types.
         super(s, subset);
     }
     /* (non-Javadoc)
@@ -38,14 +51,13 @@
 
 
     /**
-     * Get the SoftwareServer object. If there is none 
-     * present then return null.
-     * @return the SoftwareServer object.
+     * Gets the OLAP server object. If there is none present, or the
+     * server is not an OLAP server, then return null.
+     * @return the OLAP server object, or null.
      */
     public OlapServer getOlapServer() {
         // The constructor accepts any Server, so a server of another kind yields null here.
-        Server server = super.getServer();
-        return (server instanceof OlapServer) ? (OlapServer)server : null;
+        return (OlapServer)narrow(super.getServer(), OlapServer.class);
     }
     
     /** Set the Schema object that this AccessPath object exposes.
@@ -55,29 +67,41 @@
         super.setSchema(schema);
     }
 
-   /**
-    * Gets the Schema object that this AccessPath object exposes.
-    * @return Schema the related schema object.
-    */
+    /**
+     * Gets the Schema object that this AccessPath object exposes. If there
+     * is none present, or the schema is not an OLAP schema, then return null.
+     * @return the related OLAP schema object, or null.
+     */
     public OlapSchema getOlapSchema() {
-        return (OlapSchema)(super.getSchema());
+        // The constructor accepts any Schema, so a schema of another kind yields null here.
+        return (OlapSchema)narrow(super.getSchema(), OlapSchema.class);
     }
 
     protected boolean hasSupportedServerType() {
         // Narrower than the setter type: an OlapServer of any other kind adds an
         // unsupported-server reason. getReasonsUnusable calls this only when the server is
         // non-null.
-        return (super.getServer() instanceof SASOlapServer);
-    }    
+        return SUPPORTED_SERVER_TYPE.isInstance(super.getServer());
+    }
 
     protected boolean hasSupportedSchemaType() {
-        // Called only when a schema is set. Any OlapSchema other than SASOlapSchema is reported as
-        // unsupported.
-        return (super.getSchema() instanceof SASOlapSchema);
-    }    
+        // Called only when a schema is set. Any schema other than the supported type is reported
+        // as unsupported.
+        return SUPPORTED_SCHEMA_TYPE.isInstance(super.getSchema());
+    }
     
     protected String getDefinitionElementName() {
         return "AccessPathToOlapData";
+    }
+
+    /**
+     * Narrows a server or schema object to the given type.
+     * @param value the object held by this access path, possibly null.
+     * @param type the wanted type.
+     * @return value if it is an instance of type, otherwise null.
+     */
+    private static Object narrow(Object value, Class type) {
+        return type.isInstance(value) ? value : null;
     }
 
     /**
